An x-out signal starts life with null, 0 and false in every field, and the fields are filled in one by one. Nothing on the class says whether a signal is ready to go out. A sender that forgets the reason, the media id or the timestamp finds out only downstream, or never. We want the signal to be able to report which of its essential fields are still unset, and to answer simply whether it is complete. Equality, hashing and the printed form must not change.

The class is a plain mutable holder for one dismissal signal. It has ten public fields. The no-argument constructor only calls super(0), so a fresh instance has null strings, a zero sequenceNumber, a zero xoutTimestamp, null trackingNodes and a false isResend. The header comment says this outright: fields hold null, 0 and false until they are assigned. Everything else in the class is equals, hashCode and toString. None of them judges whether the values make a usable signal. They only compare, fold and print whatever is there.

That leaves a gap that belongs to this class's job. A dismissal without its reason, without the id of the media being dismissed, or without the moment it happened is not a meaningful x-out. Yet the object will happily compare equal to another half-filled instance and print "reason=null". Every sender would otherwise have to repeat the same null checks by hand, and would likely check slightly different sets of fields. The knowledge of what a complete signal looks like should live next to the fields.

I want two things. The first is a method that returns the names of the required fields that are still unset. That gives a caller something concrete to log or reject with. The second is a boolean shortcut for the common "can I send this" question, built directly on the first so the two can never disagree. Returning names rather than throwing keeps the class a value object. It does not decide policy; the caller decides whether a missing field is fatal.

Choosing the required set needs care, because a wrong choice would flag valid signals. signalId, sessionId and userId identify the signal, the session and the user. xoutMediaId and reason are the substance of the dismissal. xoutTimestamp says when it happened. Those six I treat as required. contextId looks like optional context. trackingNodes is an untyped list that may legitimately be absent. sequenceNumber can plausibly be 0 for a first signal. isResend is a boolean with no unset state. So none of those four is reported. I state this exclusion in the method's doc comment, so nobody assumes the check covers every field.

I also have to decide what "unset" means for each type. For strings I count null and the empty string as unset. An empty media id or reason is as useless as a missing one, and checking with isEmpty keeps it cheap. I do not trim whitespace, because that would start interpreting the content. For xoutTimestamp, the default on a fresh instance is 0, so 0 must count as unset. A negative epoch value is not a real dismissal time either, so the condition is xoutTimestamp less than or equal to 0. I put the string test in a small private static helper, because it is applied five times.

The names come back in field declaration order: signalId, sessionId, reason, userId, xoutTimestamp, xoutMediaId. That order is stable and easy to test against. It does not follow the equals order, but declaration order is what someone reading the class sees first. Each call builds a new ArrayList, so a caller may modify or keep the result without affecting later calls. That needs an import of java.util.ArrayList next to the existing List import. The return type is List of String rather than the raw List used for trackingNodes, since the content is known.

Here is a concrete case. A freshly constructed XoutRealtimeInfo today offers no check at all. With the new method it reports all six names, signalId, sessionId, reason, userId, xoutTimestamp and xoutMediaId, and the completeness check is false. Now assign the five strings to non-empty values and xoutTimestamp to 1700000000000L, and leave contextId null and trackingNodes null. The missing list is empty and the completeness check is true. If reason is then set to an empty string, the list is exactly one entry, "reason".

Nothing here touches the existing contract. equals still compares the same ten fields, hashCode folds the same values, and toString prints the same text. The new methods only read fields, so calling them on an instance stored in a hash set changes nothing. The object stays mutable. A signal that is complete now can become incomplete after a later assignment, because the check is computed on every call and never cached. That matters for a mutable value and is the right behaviour.

The header comment describes the class's surface. Its last sentence says new instances hold null, 0 and false until assigned. I extend it to say that the class can now report which required fields are still unset, and which fields count. Otherwise the header would imply the class only compares and prints. I leave the other comments alone, since the equals, hashCode and toString bodies are untouched.

Tests should pin down four things. A new instance reports all six names in the declared order. A fully populated instance reports none and is complete, whatever contextId, trackingNodes, sequenceNumber and isResend hold. Empty strings and a negative timestamp count as missing, one at a time. Two calls return distinct lists, so clearing one does not affect the other. A further test should confirm that equals and hashCode give the same results before and after the checks are called.

@@ -3,10 +3,14 @@
  * ten public fields. equals compares all ten, and hashCode folds the same ten, so equal instances
  * hash alike. toString prints the fields in that order, finishing with isResend. Mutating a field
  * while the instance is stored in a hash-based collection changes its hash. New instances hold
- * null, 0 and false until the fields are assigned.
+ * null, 0 and false until the fields are assigned. missingRequiredFields names the required
+ * fields (signalId, sessionId, reason, userId, xoutTimestamp, xoutMediaId) that are still unset,
+ * and isComplete is true once none are; contextId, sequenceNumber, trackingNodes and isResend
+ * are optional and never reported.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class XoutRealtimeInfo extends ValueBase {
@@ -85,7 +89,48 @@
         return StringBuilderFinisher.closeWithFlag(sb, this.isResend);
     }
 
+    /**
+     * Returns the names of the required fields that are still unset, in declaration order.
+     * Strings count as unset when null or empty, and xoutTimestamp when it is zero or negative.
+     * contextId, sequenceNumber, trackingNodes and isResend are never reported. A new list is
+     * returned on every call, so callers may keep or modify it.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(this.signalId)) {
+            missing.add("signalId");
+        }
+        if (isUnset(this.sessionId)) {
+            missing.add("sessionId");
+        }
+        if (isUnset(this.reason)) {
+            missing.add("reason");
+        }
+        if (isUnset(this.userId)) {
+            missing.add("userId");
+        }
+        if (this.xoutTimestamp <= 0) {
+            missing.add("xoutTimestamp");
+        }
+        if (isUnset(this.xoutMediaId)) {
+            missing.add("xoutMediaId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field is set, that is when missingRequiredFields is
+     * empty. The answer reflects the fields at the time of the call.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public XoutRealtimeInfo() {
         super(0);
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
